Give SubjectAdapter a setSubjects(list) method that swaps in a fresh list of subjects. Today the highlight is only a position, so if the subjects change or are reordered it lands on a different subject. The highlight should stay with the subject of the same name, or go away if that subject is gone or unnamed. The method should return the highlighted position, or -1, so a screen can keep its own index in step.

The adapter receives its subjects once, in the constructor, and remembers the highlight purely as selectedIndex, which starts at -1 and is overwritten by setSelectedPosition. Nothing ties that number to the subject it was chosen for. If the contents of the list change, the same number simply points at whatever now sits there. KnowledgeForecastActivity builds the adapter from its subjectList and passes its own subjectIndex to setSelectedPosition, so a screen that wants fresh subjects has to work out the new position itself or build another adapter and highlight again.

Take Math, Physics, Chemistry with position 1 selected, and suppose the subjects become Chemistry, Math, Physics. Under the present lines selectedIndex is still 1, which now means Math, although Physics was chosen. With setSubjects, the name Physics is read from the outgoing list, found at position 2 in the incoming one, and 2 is both stored and returned. If the incoming list is only Math and Chemistry, the result is -1 and no row is highlighted, instead of Chemistry inheriting the highlight at position 1.

I match on the subject name because a refreshed list probably holds new SubjectKnowledge objects, so comparing references would lose the highlight on every reload. Whether that class defines its own equality would have to be checked, and I would rather not depend on it. Clearing the highlight on every swap would be simpler, but it discards the user's choice even when the subject is still there. Returning the position matters because the activity holds an index of its own, which would otherwise drift from the adapter's. The -1 gets a name, NO_SELECTION, since it is now a result as well as a starting value, and the comment on the field has to admit that a swap can bring that state back.

A few cases need care. setSelectedPosition accepts any number, so the stored position may lie outside the outgoing list; I check the range before reading from it and treat such a position as no highlight. A subject with an empty name cannot be recognised again, so its highlight is dropped. When two subjects share a name, the first match wins. The outgoing list must still be intact when the name is read, so a caller who alters the same list in place and then passes it back would get the wrong name; the method comment asks for a separate list. The name, the new list and the new index are all settled before notifyDataSetChanged runs, so a redraw never sees the new list with the old position.

Tests should pin down the reordered list, the removed subject, an unnamed selected subject, a swap with nothing selected, and a stored position beyond the end of the outgoing list, checking the returned value each time. setSelectedPosition and the constructor signature stay as they are, so the activity's existing calls keep working unchanged.

@@ -26,9 +26,15 @@
     private List<SubjectKnowledge> subjects = new ArrayList<>();
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * Matches no position, so no row is highlighted.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION until setSelectedPosition is called, and again when setSubjects brings a list
+     * without the highlighted subject.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     public SubjectAdapter(List<SubjectKnowledge> list, Context context) {
@@ -42,6 +48,35 @@
     public void setSelectedPosition(int position) {
         selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the subjects and keeps the highlight on the subject with the same name. The list
+     * must not be the one already shown, changed in place, because the old name is read from that.
+     *
+     * @return the position highlighted now, or NO_SELECTION
+     */
+    public int setSubjects(List<SubjectKnowledge> list) {
+        int newIndex = NO_SELECTION;
+        if (selectedIndex >= 0 && selectedIndex < subjects.size()) {
+            newIndex = findByName(list, subjects.get(selectedIndex).getSubjectName());
+        }
+        subjects = list;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+        return newIndex;
+    }
+
+    private static int findByName(List<SubjectKnowledge> list, CharSequence name) {
+        // Subjects without a name cannot be told apart, so they never match.
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(name, list.get(i).getSubjectName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
